A member whose avatar URL is empty or otherwise invalid is handled inconsistently. The first load reports the initials image as a placeholder, but later loads report the same image as a real avatar. Each cache miss also starts a download that is of no use. In composites this gives one picture different cache keys. Such members should always be reported as placeholders, with no download started. For composites of two or more members, `avatarLoaded` should match the image used on every call, even if the caller passed in true. Valid URLs should load as they do today.

`loadAvatarBitmap` returns a bitmap together with a Boolean, and the comment above it says that the Boolean is true when the name placeholder was used because no avatar is cached yet. That covers a member whose photo is still on its way. It does not cover a member who has no photo at all, where `avatarUrl` is an empty string or some text that `URLUtil.isValidUrl` rejects.

The cause lies in the cache key. For a valid URL the avatar key is the URL, but for an invalid one it falls back to the "deviceId_name" form, which is also the key that `loadNameBitmap` caches the initials image under. Once that image is cached, `getOrCreateBitmap` finds it under what `loadAvatarBitmap` believes is an avatar key. The block then does not run, `fromCache` keeps its starting value of false, and the initials image is reported as a real avatar.

A concrete case is `loadAvatarBitmap("", "Van", "d1")`. On the first call the key "d1_Van" is missing, so the block runs, `startCacheJob` is called with an empty URL, and the pair carries true. On the second call "d1_Van" is present, so the pair carries false although the picture is the same. With the new check, both calls return the result of `loadNameBitmap("d1", "Van")` paired with true, and neither reaches `startCacheJob`.

The download is the second half of the problem. `startCacheJob` sits inside the miss block with no test of the URL, so an empty string goes to the image loader like any other address. Even if some odd string did load, the lookup for an invalid URL asks for the "deviceId_name" key and not for the string itself, so the result would probably never be shown. Returning before the block is therefore better than letting the request fail.

The wrong flag matters most in the composites. Each composite method loads its members, sets `avatarLoaded` to true when the second value is false, and then puts every member's `hashCode` into the key. `avatarLoaded` takes part in that hash, so a flag that flips between calls changes the key of a picture that has not changed.

Take `getCompositeDescriptor` with two members whose URLs are both empty and whose initials are not cached yet. Its own loop sees two placeholders and builds the "TP_" key from hashes with `avatarLoaded` false. `loadCompositeBitmap` then loads the same members again, now finds their initials in the cache, sets both flags to true and builds a different "TP_" key. A later call with newly created members sets the flags to true in the first loop already, so it looks for a descriptor under the second key and has to create another one for the same picture. With the new lines both flags stay false in every loop, so every call arrives at one key.

I put the check in the two loaders and not in the key builders. Giving invalid URLs a separate avatar key would stop the collision, but the initials image would need a second entry or the lookup would miss on every call, and the download would still start. An early return says directly what is true: without a valid URL there is no avatar, only initials. It also uses the same `URLUtil.isValidUrl` test that decides the form of the key, so the two decisions cannot disagree about a given string.

`loadBorderedAvatarBitmap` needs its own check, because it has the same collision one level up. For an invalid URL its key is the one that `loadBorderedDeviceBitmap` caches under, and the comment in its body says that the pair reports false when the block does not run. Correcting only `loadAvatarBitmap` would leave this second path wrong, since a cached bordered image is found before the inner loader is ever called. The early return hands back `loadBorderedDeviceBitmap(deviceId, name, colorRes)` with true, which is the same bordered initials picture as before.

There is a related gap in the composite loops. They only ever set `avatarLoaded` to true and never set it back. If a caller keeps its array, and an avatar has left the cache by the next call, the member is drawn with initials while its flag still claims a real avatar. The placeholder composite could then be stored under the key of the loaded one, and the real picture would be hidden behind it after the avatar returns. The dashboard code creates new `OneMapTpBitmapKey` objects for its composite requests, so it does not meet this case, but the flag is a public `var` and the methods are public too.

The same four steps of reading the URL, reading the device id, loading and marking stand in all four composite methods, with small differences in naming. I move them into one private function, `loadMemberBitmap`, which assigns `avatarLoaded = !isPlaceholder`. That gives the rule a single home, and it removes the chance that one of the loops keeps the old one-way assignment. `loadBorderedCompositeBitmap` uses it for the front image as well as for the members behind it.

Order matters here, because the hash has to be taken after the flag is written. In each loop the call to `loadMemberBitmap` comes before the `key +=` expression for that member. In `loadBorderedCompositeBitmap` the first member is loaded ahead of the loop, so its flag is settled before index 0 contributes its hash. The text of the key is unchanged, including the separators and the colour in the bordered variant.

Callers can notice two things. Code that reads the second value of either loader now gets true on every call for an invalid URL, where it used to get false after the first. A caller that passes a member with `avatarLoaded` already set to true finds it overwritten when the composite has two or more members. Both are intended. The descriptor methods for a single member also read the loaders' flag, and I expect them to end up at the initials descriptor for true, which still has to be checked. For a valid URL the loaders run the same statements as before.

A few comments have to follow the behaviour. The header says that any avatar miss starts a request, which is now true only for a valid URL, and it should mention the permanent placeholder as well. The description of `avatarLoaded` should say that the composite methods write it, and for how many members.

Tests should call `loadAvatarBitmap` and `loadBorderedAvatarBitmap` twice with an empty URL and expect true both times, with no request started. A composite test should pass two members without valid URLs through `getCompositeDescriptor` twice, using new members each time, and expect `avatarLoaded` to be false throughout and the hashes to be equal. Another should pass in a member with `avatarLoaded` set to true and no cached avatar, and expect false afterwards. A last one should put a bitmap under a valid URL and check that the pair still reports false and the flag becomes true.

@@ -2,10 +2,11 @@
  * Builds and memoizes map marker images for devices as Bitmaps and BitmapDescriptors in one
  * BitmapMemoryCache under string keys. The images are round avatars fetched with Coil, initials
  * placeholders, copies with a coloured circular border, and side-by-side composites of several
- * avatars. A cache miss on an avatar starts a background Coil request in scope, tracked per
- * deviceId in jobs. Until that request finishes, the initials image is returned with a flag saying
- * so. The code puts a result under an avatar-based key only when a real avatar was found, so a
- * later call can pick up the downloaded image.
+ * avatars. A cache miss on an avatar with a valid URL starts a background Coil request in scope,
+ * tracked per deviceId in jobs. Until that request finishes, and always when the URL is not valid,
+ * the initials image is returned with a flag saying so. The code puts a result under an
+ * avatar-based key only when a real avatar was found, so a later call can pick up the downloaded
+ * image.
  */
 package com.mirodor.app.ui
 
@@ -51,7 +52,9 @@
   /**
    * One member of a composite. avatarLoaded is a constructor property, so it takes part in equals
    * and hashCode: setting it to true changes the hash used in composite keys, which gives a
-   * placeholder composite and a loaded one different entries.
+   * placeholder composite and a loaded one different entries. For two or more members, the
+   * composite methods overwrite it on every call: true for a real avatar, false for an initials
+   * image. A member whose avatarUrl is not a valid URL therefore always ends up with false.
    */
   data class OneMapTpBitmapKey(
     val avatarUrl: String,
@@ -255,12 +258,22 @@
     }
   }
 
+  /**
+   * Returns the avatar with a 5 px border in the given colour, and whether the bordered initials
+   * image stands in for it. The second value follows the same rule as in loadAvatarBitmap.
+   */
   fun loadBorderedAvatarBitmap(
     avatarUrl: String,
     name: String,
     deviceId: String,
     colorRes: Int
   ): Pair<Bitmap, Boolean> {
+    // Without a valid URL, buildKey gives the key that loadBorderedDeviceBitmap caches under. A
+    // cached initials image would then be reported as an avatar, so this case returns early.
+    if (!URLUtil.isValidUrl(avatarUrl)) {
+      return loadBorderedDeviceBitmap(deviceId, name, colorRes) to true
+    }
+
     val color = context.resources.getColor(colorRes, context.theme)
     val key = buildKey(name, deviceId, avatarUrl, color)
     // Set only inside the block. If the block does not run, the pair reports false.
@@ -291,11 +304,41 @@
     return bitmap to fromCache
   }
 
-  // The second value is true when the name placeholder was used because no avatar bitmap is cached yet.
+  /**
+   * Loads the image of one composite member and records in avatarLoaded whether it is the real
+   * avatar. The flag is written in both directions, so an array that is passed again after its
+   * avatars have left the cache gets the key of the placeholder composite. Call this for every
+   * member before its hashCode goes into a composite key.
+   */
+  private fun loadMemberBitmap(member: OneMapTpBitmapKey): Bitmap {
+    val (bitmap, isPlaceholder) = loadAvatarBitmap(
+      avatarUrlKey = member.avatarUrl,
+      name = member.name,
+      deviceId = member.deviceId
+    )
+    // A member without a valid URL is always a placeholder, so its hash is the same on each call.
+    member.avatarLoaded = !isPlaceholder
+
+    return bitmap
+  }
+
+  /**
+   * Returns the avatar, or the initials image when there is no avatar to show. The second value is
+   * true for the initials image, in two cases: no avatar bitmap is cached yet, or avatarUrlKey is
+   * not a valid URL, so there is nothing to download.
+   */
   fun loadAvatarBitmap(avatarUrlKey: String, name: String, deviceId: String): Pair<Bitmap, Boolean> {
+    // Without a valid URL the avatar key is the "deviceId_name" key that loadNameBitmap caches
+    // under. The lookup below would then take cached initials for an avatar, and a miss would
+    // start a useless download.
+    if (!URLUtil.isValidUrl(avatarUrlKey)) {
+      return loadNameBitmap(deviceId, name) to true
+    }
+
     var fromCache = false
     val key = buildAvatarKey(name, deviceId, avatarUrlKey)
     val bitmap = bitmapCache.getOrCreateBitmap(key!!) {
+      // Only reached with a valid URL.
       // Called before the hasBitmap check, so a miss queues a download unless a job is active or
       // has just finished. This call still finds no avatar and falls back to initials.
       startCacheJob(avatarUrlKey, name, deviceId)
@@ -413,10 +456,7 @@
     // Loading each member first starts any missing downloads and marks real avatars, and these
     // marks must be set before the hashes below are taken.
     keys.forEachIndexed { index, oneMapTpBitmapKey ->
-      val url = keys[index].avatarUrl
-      val deviceId = keys[index].deviceId
-      val result = loadAvatarBitmap(url, keys[index].name, deviceId)
-      if (!result.second) oneMapTpBitmapKey.avatarLoaded = true
+      loadMemberBitmap(oneMapTpBitmapKey)
       // Key example for two members: "TP_<color>_<hash0>_<hash1>", using hashes that already
       // reflect avatarLoaded.
       key += if (index == keys.lastIndex) "${keys[index].hashCode()}" else "${keys[index].hashCode()}_"
@@ -445,10 +485,7 @@
     }
 
     keys.forEachIndexed { index, oneMapTpBitmapKey ->
-      val url = keys[index].avatarUrl
-      val deviceId = keys[index].deviceId
-      val result = loadAvatarBitmap(url, keys[index].name, deviceId)
-      if (!result.second) oneMapTpBitmapKey.avatarLoaded = true
+      loadMemberBitmap(oneMapTpBitmapKey)
       // Same key scheme as the bordered composite but without a colour, e.g. "TP_<hash0>_<hash1>".
       key += if (index == keys.lastIndex) "${keys[index].hashCode()}" else "${keys[index].hashCode()}_"
     }
@@ -484,20 +521,11 @@
     // image in overlayBitmaps.
     val drawables = mutableListOf<Bitmap>()
 
-    val firstUrl = keys.first().avatarUrl
-    val firstDeviceId = keys.first().deviceId
-    val result = loadAvatarBitmap(firstUrl, keys.first().name, firstDeviceId)
-    val firstKey = result.first
-
-    if (!result.second) keys.first().avatarLoaded = true
+    val firstKey = loadMemberBitmap(keys.first())
 
     keys.forEachIndexed { index, oneMapTpBitmapKey ->
       if (index != 0) {
-        val urlIndex = keys[index].avatarUrl
-        val deviceIdIndex = keys[index].deviceId
-        val secResult = loadAvatarBitmap(urlIndex, keys[index].name, deviceIdIndex)
-        drawables += secResult.first
-        if (!secResult.second) oneMapTpBitmapKey.avatarLoaded = true
+        drawables += loadMemberBitmap(oneMapTpBitmapKey)
       }
 
       // Builds the same key string as getBorderedCompositeDescriptor, after every member's
@@ -532,11 +560,7 @@
 
     // Every member, including the first, goes into drawables, and none is drawn in front.
     keys.forEachIndexed { index, oneMapTpBitmapKey ->
-      val url = keys[index].avatarUrl
-      val deviceId = keys[index].deviceId
-      val secResult = loadAvatarBitmap(url, keys[index].name, deviceId)
-      drawables += secResult.first
-      if (!secResult.second) oneMapTpBitmapKey.avatarLoaded = true
+      drawables += loadMemberBitmap(oneMapTpBitmapKey)
       key += if (index == keys.lastIndex) "${keys[index].hashCode()}" else "${keys[index].hashCode()}_"
     }
 
